FooterStartRow only gives up width in the flex view when its children need more room than is available. If the flex view is too narrow to absorb the excess, or is missing, gone or not a direct child of the row, the row still runs past its end edge while reporting that it fits, so the last items are cut off. After the flex view has given what it can, the remaining visible children should narrow as well, in fair shares, so that the row stays inside its width. Children should keep their heights, and rows that already fit must not change.

The row has one answer to being too wide: it narrows the flex view by the whole excess. The new width is the measured width minus the overflow, and it is clamped with coerceAtLeast(0). The comment above that calculation admits the gap, because it says that an overflow larger than the flex view leaves the row still too wide. Nothing in onMeasure takes care of what is left over.

The bookkeeping then hides the problem. After the flex view is remeasured, wUsed is reduced by the full overflow, regardless of how much width the flex view really gave up. The reported width is also capped at parentWidth, so the parent sees a row that fits. The header comment says that onLayout places children by their measured sizes, and those sizes can still add up to more than the row has. The last children therefore end up partly or wholly beyond the end edge.

An example shows it. Suppose 300 is available and there are three direct children without margins or padding: a flex view of 20 and two others of 200 and 120. The used width is 340 and the overflow is 40. Today the flex view is remeasured at 0 and wUsed becomes 300, yet the children still occupy 0 plus 200 plus 120, which is 320. The final 20 pixels lie outside the row.

The same happens when the flex branch is skipped because the view is absent or GONE. With children of 100, 100 and 133 in a width of 300, nobody is narrowed, wUsed stays at 333, and the cap makes the row report 300. The flex lookup through findViewById adds one more case, since it can return a deeper descendant. Narrowing such a view does not change the measured width of the direct child that contains it, so the row gains no room although wUsed says that it does.

I keep the flex view as the first to give way, because that is its purpose and because rows where it can absorb everything should come out as they do now. The first correction is that wUsed must drop by flexWidth minus newWidth, which is what the flex view actually lost, and only when flex.parent is this row. After that, wUsed is an honest figure, and comparing it with parentWidth again tells me whether a second step is needed.

For the second step I share the rest among the visible children in proportion to their measured widths. Taking it from the last child first would be shorter to write, but it could remove one item completely while its neighbours keep all their space. Equal shares would be hard on a small icon next to a long label. Proportional shares keep every item recognisable for as long as possible, and a flex view that is already at 0 drops out naturally because it has nothing left to give.

Rounding needs some care, since integer division on each child separately could leave a few pixels of overflow. I therefore compute each cut from the width and the overflow that are still left, and reduce both as I go. The last child with any width then takes exactly what remains. A cut can never exceed the width of its child, because the amount to remove is first limited to the sum of the widths. The product is calculated as a Long, so that large measurements cannot overflow an Int.

In the first example the second step starts with 20 to remove from 320. The child of 200 loses 12 and becomes 188, and the child of 120 loses the remaining 8 and becomes 112, which adds up to exactly 300. In the second example, 33 has to go from 333. The cuts are 9, 10 and 14, so the children end at 91, 90 and 119, and that is 300 again.

Each narrowed child is measured with an exact width and with its current measured height as an exact height, just as the flex view already is. This means that maxH needs no further update and the row does not grow taller because something became narrower. The cost is that text which would wrap onto more lines in the smaller width does not get extra height. I accept that for a footer row, where a stable height probably matters more, and it matches how the flex view is treated.

One limit remains. Margins and padding are not compressed, so if they alone are wider than the available width, all children go to 0 and the row is still too wide. With 50 available, 60 of margins and padding and 40 of children, the helper can remove only 40 and wUsed ends at 60. The cap on the reported width still applies in that case, so I keep it and reword its comment, which otherwise speaks of a row that has not been shrunk. The header, the class documentation and the comment above the overflow branch also have to describe the two steps.

Callers need no change. CardFooterView holds a FooterStartRow and the card footer binding exposes one, and neither the type nor any public signature is touched. What they can notice is that in a crowded row the other items become narrower instead of running off the end, and that a container holding a nested flex view now takes part in the sharing.

Tests should fix both examples by their measured widths and check that the right edge of the last child equals the row width when there is no end padding. A row where the flex view absorbs everything, such as a flex view of 120 going to 80 for an overflow of 40, should leave the other children untouched. I would also cover a GONE child, which must neither be remeasured nor counted, a nested flex view, and the case where only margins and padding exceed the width.

@@ -2,7 +2,8 @@
  * Lays out visible children in one row from the start padding, each placed after the previous one
  * plus margins and centered vertically. onMeasure measures every child at its natural width, adds
  * up widths, margins and horizontal padding, and keeps the tallest child with margins. When the
- * sum is wider than the available width, the view with id lyfe_view_flex is shrunk by the excess.
+ * sum is wider than the available width, the view with id lyfe_view_flex is shrunk first, and the
+ * excess it cannot absorb is taken from the visible children in proportion to their widths.
  * onLayout then places children by their measured sizes.
  */
 package pro.caldedex.androidapp.view
@@ -17,7 +18,8 @@
  * 底部起始行:
  * - 垂直: 各 child 居中.
  * - 水平: 按可见顺序从起始内边距依次排列, 前一个 child 的右边缘与后一个 child 的左边缘直接紧贴.
- * - 总宽超出可用宽度时: 压缩 flex child 的宽度.
+ * - 总宽超出可用宽度时: 先压缩 flex child 的宽度.
+ * - 压缩 flex child 后仍超出时: 按宽度比例压缩各可见 child, 高度保持不变.
  */
 class FooterStartRow @JvmOverloads constructor(
     context: Context,
@@ -47,7 +49,7 @@
             maxH = maxOf(maxH, c.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
 
-        // 总宽超出可用宽度时压缩 flex child 的宽度, 使其不越界.
+        // 总宽超出可用宽度时先压缩 flex child 的宽度, 仍超出时再压缩其余 child, 使其不越界.
         if (wUsed > parentWidth) {
             // With a width of 300 and 340 used, overflow is 40, so a flex view of 120 is
             // remeasured at 80 and 300 is recorded as used.
@@ -57,23 +59,62 @@
             val flex = findViewById<View?>(R.id.lyfe_view_flex)
             if (flex != null && flex.visibility != GONE) {
                 val lp = flex.layoutParams as MarginLayoutParams
-                // The width stops at zero, so an overflow larger than the flex view leaves the row
-                // still too wide.
-                val newWidth = (flex.measuredWidth - overflow).coerceAtLeast(0)
+                // The width stops at zero. What a larger overflow leaves over is shared among the
+                // other children below.
+                val flexWidth = flex.measuredWidth
+                val newWidth = (flexWidth - overflow).coerceAtLeast(0)
                 flex.measure(
                     MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(flex.measuredHeight, MeasureSpec.EXACTLY),
                 )
                 maxH = maxOf(maxH, flex.measuredHeight + lp.topMargin + lp.bottomMargin)
-                wUsed -= overflow
+                // A nested flex view leaves the measured width of its direct child container as it
+                // was, so only a direct child frees width in the row.
+                if (flex.parent === this) {
+                    wUsed -= flexWidth - newWidth
+                }
+            }
+            if (wUsed > parentWidth) {
+                wUsed -= shrinkChildren(wUsed - parentWidth)
             }
         }
 
         val selfH = resolveSize(maxH + paddingTop + paddingBottom, heightMeasureSpec)
-        // The width is capped at the available width, so an unshrunk row still reports no more
-        // than it.
+        // The width is capped at the available width, so a row whose margins and padding alone are
+        // wider still reports no more than it.
         val selfW = resolveSize(wUsed.coerceAtMost(parentWidth), widthMeasureSpec)
         setMeasuredDimension(selfW, selfH)
+    }
+
+    /**
+     * 按当前测量宽度的比例压缩各可见 child, 共压缩 [overflow], 高度保持不变.
+     * 各 child 宽度之和不足 [overflow] 时全部压缩到 0. 返回实际压缩的总宽度.
+     */
+    private fun shrinkChildren(overflow: Int): Int {
+        var widthLeft = 0
+        for (i in 0 until childCount) {
+            val c = getChildAt(i)
+            if (c.visibility != GONE) widthLeft += c.measuredWidth
+        }
+
+        val total = overflow.coerceAtMost(widthLeft)
+        var cutLeft = total
+        for (i in 0 until childCount) {
+            val c = getChildAt(i)
+            val width = c.measuredWidth
+            if (c.visibility == GONE || width == 0) continue
+            // Each share is taken from what is still left, so the last child absorbs the rounding
+            // and the cuts add up to exactly the total.
+            val cut = (cutLeft.toLong() * width / widthLeft).toInt()
+            widthLeft -= width
+            cutLeft -= cut
+            if (cut == 0) continue
+            c.measure(
+                MeasureSpec.makeMeasureSpec(width - cut, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(c.measuredHeight, MeasureSpec.EXACTLY),
+            )
+        }
+        return total
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
